The "online play 2" lookup shows a progress dialog that the back key can close, but closing it does not cancel anything. When the address arrives later, playback starts anyway, or a failure toast appears. Closing the dialog should mean giving up on that lookup.

The detail_onlinebtn2 branch shows progressDialog and starts GetPathThread. The dialog is cancelable, and the comment on that branch says plainly that the result is still delivered after the user closes it early. getPathHandler calls progressDialog.dismiss() and then acts on msg.what without any check. So a user who presses back because the lookup feels slow still gets PubFun.startYunBo, or the "视频地址获取失败" toast, some seconds later. The same happens after onDestroy has dismissed the dialog on a closed screen. Nothing tells the handler whether anyone is still waiting.

The dialog already carries that state. While it is showing, the user is waiting. Once the user cancels it, or onDestroy dismisses it, it is not showing. So the handler can return early when progressDialog.isShowing() is false, before it dismisses the dialog or looks at msg.what. I could add a boolean flag set on click and cleared from a cancel listener, or number each request and compare it with msg.arg1. Both need a listener and a new import, and the second also needs changes to GetPathThread, only to repeat what the dialog already knows. Interrupting the thread would not help either, because the blocking lookup inside PubFun is probably not interruptible.

There is one edge case. If the user cancels and taps the button again while the first thread is still running, the dialog is showing again. The first result is then accepted, and it closes the dialog and plays. Both threads resolve the same magneticUrl, so that address is what the second request would have produced anyway. The later second result then finds the dialog closed and is dropped. The comment on the click branch and the comments on getPathHandler have to be brought in line. A Robolectric test should click detail_onlinebtn2, cancel the dialog, deliver a code 2 message, and check that no activity was started and no toast shown. A second test should deliver the message while the dialog is up and check that playback starts.

Example: the user taps, presses back, and the lookup later returns a non-empty downurl. Today the handler dismisses an already closed dialog and calls PubFun.startYunBo with that address. With the check, isShowing() is false and nothing happens. If the lookup returns empty after a cancel, today the failure toast appears; with the check it does not. If the user simply waits, both outcomes behave exactly as before.

@@ -180,8 +180,8 @@
 				}		
 				break;
 			// The dialog is shown before the thread starts, so the handler's dismiss has something
-			// to close. Because the dialog is cancelable, the user may close it early, and the
-			// result is still delivered afterwards.
+			// to close. Because the dialog is cancelable, the user may close it early to give up
+			// waiting; getPathHandler then drops the result instead of acting on it.
 			case R.id.detail_onlinebtn2:
 				onlineType = 2;
 				PubFun.count++;
@@ -196,12 +196,17 @@
 	/**
 	 * This field is initialised while the activity is constructed on the main thread, so the
 	 * handler runs there. That is why it may touch the dialog and show toasts. Code 1 gets a
-	 * toast; code 2 plays the address found.
+	 * toast; code 2 plays the address found. Both happen only while the dialog is still up.
 	 */
 	private Handler getPathHandler = new Handler(){
-		  // The dialog is dismissed before the switch, so both outcomes close it. The what codes
-		  // match those set in GetPathThread.run.
+		  // A result that arrives after the user has closed the dialog with the back key, or after
+		  // onDestroy has dismissed it, is dropped, so no toast or playback appears unasked.
+		  // Otherwise the dialog is dismissed before the switch, so both outcomes close it. The
+		  // what codes match those set in GetPathThread.run.
 		  public void handleMessage(Message msg){
+			  if (!progressDialog.isShowing()) {
+				  return;
+			  }
 			  progressDialog.dismiss();
 			  switch( msg.what )
 				{
